The delete part of the album test checks that two cards remain after confirming a delete, but not which card went away. If the grid dropped the wrong album, or the refused delete removed something after all, the test would still pass. It should pin down that the deleted album is gone from the grid, and that a refused delete leaves both the list and the server's other album untouched.

After the cover click and the refetch, the grid holds three cards: 毕业旅行, 周末 and 第三本. The test presses the delete button on the 毕业旅行 card and confirms the alert. Then it calls card(2, "周末"), which only waits for two cards and finds 周末 among them. It also checks the toast and that the server keeps two albums. None of this shows that 毕业旅行 is the card that left the grid. Suppose the adapter removed the entry at the wrong position, say the last card, while the server correctly deleted trip. The grid would then show 毕业旅行 and 周末, card(2, "周末") would still succeed, and the server count would still be 2. The mismatch between grid and server would go unnoticed.

The refused-delete case has the same gap. Its comment promises that "the list keeps it", but the only check is assertEquals(2, grid.getAdapter().getCount()). A fault that removed 周末 and then appended something would keep the count at 2. The server side is not checked again either. By then the test's own api call has deleted the third album, so exactly one album, 周末, should be left. If the failed request wrongly reached another album, that number would change.

I want a helper next to card that waits on the same condition, namely adapter count and child count both equal to count, and then fails when a laid-out card carries the given title. Reusing the wait keeps it as robust as card against the asynchronous reload. The h1200dp qualifier already guarantees that every card is a child, so scanning getChildAt over count children is complete. I considered asserting the deleted card's view is detached instead, but the adapter may recycle views, so a check on titles is the reliable one.

For the refused delete, I call card(2, "第三本") and card(2, "周末") after the reason toast arrives. That confirms both titles are still laid out, not merely that two entries exist, and the existing count assertion stays. I also assert that server.albums(uid) has size 1. The comments before each block are updated so they describe what is now checked.

With the grid wrongly left as 毕业旅行 and 周末 after the first delete, today's lines pass. The new check fails with "album 毕业旅行 still listed". In the correct flow, the grid shows 周末 and 第三本. noCard finds no 毕业旅行 and returns, and the later card(2, "第三本") still finds its target for the refused delete. After that refusal the server holds only 周末, so the size is 1 and the new assertion passes. No existing check is loosened.

@@ -118,6 +118,19 @@
 			}
 		}
 		throw new AssertionError("no album " + title);
+	}
+
+	/**
+	 * Waits as card does, until the adapter and the grid's children both number exactly count,
+	 * then throws AssertionError if any laid-out card still carries title.
+	 */
+	private void noCard(final int count, String title) {
+		Wait.until(() -> grid.getAdapter().getCount() == count && grid.getChildCount() == count);
+		for (int i = 0; i < count; i++) {
+			if (((TextView) grid.getChildAt(i).findViewById(R.id.mine_tv_cardtext)).getText().toString().equals(title)) {
+				throw new AssertionError("album " + title + " still listed");
+			}
+		}
 	}
 
 	/**
@@ -183,10 +196,11 @@
 		assertEquals(playUrl, sent.getStringExtra("cn.sharesdk.URL"));
 
 		card.findViewById(R.id.adaptermine_tr_del).performClick();
-		// Confirming the alert sends the delete: the grid drops from three cards to two and the
-		// server keeps two albums.
+		// Confirming the alert sends the delete: the grid drops from three cards to two, the card
+		// that left is the deleted one and the server keeps two albums.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		card(2, "周末");
+		noCard(2, "毕业旅行");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.albums(uid).size());
 
@@ -195,8 +209,12 @@
 		final String reason = api("delCardData?cid=" + gone).getString("reason");
 		card(2, "第三本").findViewById(R.id.adaptermine_tr_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The toast must equal that exact reason, and the grid still holds both cards.
+		// The toast must equal that exact reason, the grid still holds both cards by title, and
+		// the server's only remaining album is untouched.
 		Wait.until(() -> ShadowToast.getTextOfLatestToast().equals(reason));
 		assertEquals(2, grid.getAdapter().getCount());
+		card(2, "第三本");
+		card(2, "周末");
+		assertEquals(1, server.albums(uid).size());
 	}
 }
